The number parsing helpers have only thin test coverage. Each parser is checked on one plain positive value and one kind of bad input. Parsing an int past Integer.MAX_VALUE is the only limit case. Nothing checks negative numbers, the smallest and largest values that still parse, or long overflow. Nothing checks decimals given to the integer parsers, or empty and whitespace-only text. These helpers promise a default instead of an exception, so a regression at any of those edges would throw or return a wrong number without failing a test. The tests should cover those edges.

Today the tests touch parseInt, parseLong and parseDouble in two places. In the first test each parser gets one well-formed positive input: "12" for the integer forms and " 1.5 " for the double. In the edge-case test there is one failure case per parser. parseInt falls back on "2147483648", parseLong on null, and parseDouble on "x". That is enough to show a fallback path exists. It is not enough to show where the success path ends and the fallback begins. For a helper whose whole purpose is "parse or give me the default", that boundary is the behaviour that matters.

Several edges go untested. A leading minus sign is never parsed. Integer.MAX_VALUE and Integer.MIN_VALUE are never checked as values that still parse. Only one-past-the-top is checked for int. Long has no overflow case at all, so parseLong could narrow to an int and nothing would notice. The integer parsers are never given a fraction. A "lenient" implementation that goes through a double and truncates would turn "1.5" into 1 instead of the default, and the current tests would pass. Empty and whitespace-only strings are never tried on any parser either.

I add the success-side cases next to the existing positive checks in the first test. For example, parseInt("-12", 0) gives -12, and parseInt("2147483647", 0) gives Integer.MAX_VALUE. parseInt("-2147483648", 0) gives Integer.MIN_VALUE, and the long equivalents give Long.MAX_VALUE and Long.MIN_VALUE. parseDouble("-0.25", 0) gives -0.25. These are the inputs a caller most plausibly relies on without thinking about it.

The failure side goes next to the existing overflow line in the edge-case test. That line already explains why "2147483648" yields 7, so I extend that reasoning. One below Integer.MIN_VALUE, "-2147483649", also yields 7. One past Long.MAX_VALUE, "9223372036854775808", yields the long default of 5. "1.5" yields 7 from parseInt and 5 from parseLong. A comma decimal like "1,5" yields the double default 2.0. Under the present tests, an implementation that returned 1 for parseInt("1.5", 7) would go unnoticed. With the new lines, that case expects 7 and would fail.

I also want one place that states the contract uniformly across all three parsers. I write it as a separate test method that loops over null, "", "   ", "abc" and "12abc". For each input it asserts that every parser returns its own default, and a message names the parser and input so a failure points straight at the culprit. The whitespace-only case matters because parseDouble evidently trims, since " 1.5 " parses. Trimming "   " leaves an empty string, which should still fall back rather than throw. A second small method checks that the default comes back exactly as given, including extreme and negative defaults. For example, parseInt(null, Integer.MIN_VALUE) gives Integer.MIN_VALUE and parseDouble("abc", -0.5) gives -0.5. This rules out an implementation that clamps or alters the default on the way out.

I considered folding everything into the two existing methods. The per-input loop reads far more clearly as its own test, and the existing methods stay focused on their mixed helper coverage. I keep away from cases whose outcome I can only guess, such as whether parseInt trims surrounding spaces the way parseDouble does. I also skip special double spellings like "NaN", because the underlying parser probably accepts them, and pinning that either way would be a decision, not a test.

No production behaviour changes, and no existing assertion is loosened or removed. The header comment still says number parsing falls back to a default, which stays true. I widen it to say the limits are covered so the summary matches what the class now tests.

One compile detail needs care. Arrays.asList with a null among strings still infers String, so the loop variable is typed correctly. The long assertions use long defaults, so the assertEquals(long, long, String) overload is chosen rather than an Object comparison that would fail on boxing.

@@ -1,6 +1,7 @@
 /*
  * Tests the static CoreUtils helpers: unique IDs, environment names, number parsing that falls
- * back to a default, list and list-per-key appends, sorting maps by key or value, null-safe
+ * back to a default (including at and just past the numeric limits), list and list-per-key
+ * appends, sorting maps by key or value, null-safe
  * equality and sleep.
  */
 package com.ixravio.icommand;
@@ -41,6 +42,14 @@
         assertEquals(12L, CoreUtils.parseLong("12", 0));
         // Surrounding spaces are trimmed before parsing.
         assertEquals(1.5, CoreUtils.parseDouble(" 1.5 ", 0));
+        // A leading minus sign is accepted, and the extremes of each integer type still parse.
+        assertEquals(-12, CoreUtils.parseInt("-12", 0));
+        assertEquals(Integer.MAX_VALUE, CoreUtils.parseInt("2147483647", 0));
+        assertEquals(Integer.MIN_VALUE, CoreUtils.parseInt("-2147483648", 0));
+        assertEquals(-12L, CoreUtils.parseLong("-12", 0));
+        assertEquals(Long.MAX_VALUE, CoreUtils.parseLong("9223372036854775807", 0));
+        assertEquals(Long.MIN_VALUE, CoreUtils.parseLong("-9223372036854775808", 0));
+        assertEquals(-0.25, CoreUtils.parseDouble("-0.25", 0));
 
         List<String> list = CoreUtils.asList("a");
         list.add("b");
@@ -71,6 +80,14 @@
         assertEquals("::env", CoreUtils.getEnvironment(null, "::env"));
         // One past Integer.MAX_VALUE does not fit an int, so the default 7 comes back.
         assertEquals(7, CoreUtils.parseInt("2147483648", 7));
+        // The same holds one below Integer.MIN_VALUE and one past Long.MAX_VALUE.
+        assertEquals(7, CoreUtils.parseInt("-2147483649", 7));
+        assertEquals(5L, CoreUtils.parseLong("9223372036854775808", 5));
+        // A fraction is not an integer, so the integer parsers fall back rather than truncate.
+        assertEquals(7, CoreUtils.parseInt("1.5", 7));
+        assertEquals(5L, CoreUtils.parseLong("1.5", 5));
+        // A comma is not a decimal separator for parseDouble.
+        assertEquals(2.0, CoreUtils.parseDouble("1,5", 2.0));
         assertEquals(5L, CoreUtils.parseLong(null, 5));
         assertEquals(2.0, CoreUtils.parseDouble("x", 2.0));
 
@@ -89,4 +106,23 @@
         // sleep reports false for a negative duration and true after a completed sleep above.
         assertFalse(CoreUtils.sleep(-1));
     }
+
+    @Test
+    void everyParserFallsBackOnUnusableInput() {
+        // Each input below is rejected by all three parsers, so each returns its own default.
+        for (String input : Arrays.asList(null, "", "   ", "abc", "12abc")) {
+            assertEquals(3, CoreUtils.parseInt(input, 3), "parseInt of " + input);
+            assertEquals(4L, CoreUtils.parseLong(input, 4L), "parseLong of " + input);
+            assertEquals(0.5, CoreUtils.parseDouble(input, 0.5), "parseDouble of " + input);
+        }
+    }
+
+    @Test
+    void theDefaultComesBackUnchanged() {
+        // Extreme and negative defaults are returned exactly as given, not clamped or adjusted.
+        assertEquals(Integer.MIN_VALUE, CoreUtils.parseInt(null, Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, CoreUtils.parseInt("abc", Integer.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, CoreUtils.parseLong("abc", Long.MIN_VALUE));
+        assertEquals(-0.5, CoreUtils.parseDouble("abc", -0.5));
+    }
 }
